The foot rows of the rental order list colour the state label and state icon straight from the colour string the order data carries. If an order arrives with no colour, an empty one, a hex value without the leading '#', or a short form like "#F60", binding that row throws and the whole order list crashes. The list should stay usable. Hex values written without '#' and three-digit short forms should show the colour they mean, and anything missing or unreadable should fall back to a neutral grey. This applies to both the ordinary foot and the finished-order foot.

Both foot branches of `convert`, type 3 and type 7, colour two views, `state_text` and `state_iconfont`. Each does it by passing `item.getFootBean().getState_color()` straight into `Color.parseColor`, twice per branch. Nothing checks the string first. `Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" or one of a fixed set of colour names, and throws for everything else. Because the call sits inside `convert`, one bad value on one order is enough to crash the list while the user scrolls.

The failing inputs are easy to name. A null colour makes `parseColor` dereference null. An empty string fails when it reads the first character. "FF6600", a hex value without its '#', goes to the named-colour lookup, finds nothing and throws "Unknown color". "#F60", the three-digit shorthand common in web-style colour fields, has length 4, matches neither accepted hex length and also throws. None of these is exotic for a colour string that probably comes from an order service rather than from the app's own resources.

I want a single colour resolver that both foot branches use. It should turn well-formed values into exactly the colour they give today, repair the two recoverable forms, and return a fixed fallback for everything else. Repairing "FF6600" and "#F60" is worth doing because the intent of those strings is clear. Showing grey for a value whose colour is obvious would hide a real state colour. For null, blank or garbage there is no intent to recover, so a neutral colour is the honest result.

The resolver first treats null as the fallback. Then it trims and treats an empty result the same way. If the value does not start with '#' and consists only of hex digits with length 3, 6 or 8, it prepends '#'. If the value is then '#' followed by three hex digits, it doubles each digit into the six-digit form. What remains goes to `Color.parseColor` inside a catch for `IllegalArgumentException`, which returns the fallback. That catch still covers cases the checks let through, such as "#12345" or "#GGGGGG".

Named colours need care. `parseColor("red")` works today and must keep working. Prepending '#' to every value without one would break it. That is why the '#' is added only when every character is a hex digit. As far as I can tell, none of the names the platform accepts consists only of hex letters, so a name like "red" or "teal" still reaches `parseColor` untouched. A string like "bad" is all hex, so it becomes "#bad" and then "#bbaadd". Today it throws, so resolving it to a colour loses nothing.

For the fallback I use `Color.GRAY` and keep it in a private static constant. It is already in the `Color` class the file imports, and a neutral grey does not suggest any particular order state. The constant lives in one place if someone later wants to point it at a themed resource.

I also want both views set from one parsed value rather than parsing twice as now. A small private method takes the holder and the raw string, resolves the colour once and applies it to `state_text` and `state_iconfont`. The type 3 and type 7 branches then each make one call. I add no local variable inside the cases, because both cases share the switch's scope and would clash on the name. Bracing the cases just for that would be noisier than the helper.

Nothing else in the branches changes. Type 3 still sets its label from `getRentName` and its item count. Type 7 still shows the fixed "已完成" label, the formatted total from `GardaVexApp.formatPrice` and its count. The head and body branches and the shared `StringBuilder` handling are untouched, and the helper does not use the builder. The constructor and its signature stay as they are, so `new RentalOrderFragmentAdapter1(context, rentalOrderBeanList)` in the fragment compiles and behaves the same.

The hex check uses `Character.digit(c, 16)`, which returns -1 for any non-hex character. That keeps it to the standard library with no regex, in the same plain style as the rest of the file. The shorthand expansion builds a fresh string with a local `StringBuilder` rather than the shared `builder` field. That keeps the field's reset-after-use contract confined to the branches that already follow it.

Two worked values show the difference. With `getState_color()` returning "#FF6600", the current code gives 0xFFFF6600 to both views, and the new code gives the same value through the same `parseColor` call. With "F60", the current code throws from `parseColor` and the row never binds. The new code sees three hex digits, makes "#F60", expands that to "#FF6600", and colours both views 0xFFFF6600. With null, the current code throws and the new code colours both views `Color.GRAY`.

A test should pin down exactly these cases through the resolver. It should cover "#FF6600", "#80FF6600", "FF6600", "#F60", "F60", "red", null, "", "   " and "#12345". Valid hex and names should parse as before. The two short or prefixless forms should equal their six-digit equivalents, and the rest should return the grey fallback. An adapter-level test with a type 3 and a type 7 foot carrying a null colour should bind without throwing.

The file's header comment describes how rows are typed and how text is built, and it says nothing about colours. I add one sentence saying that state colours in both foot rows go through a tolerant parser with a grey fallback. Someone reading it then knows a bad colour no longer stops a row from binding.

@@ -2,7 +2,9 @@
  * Binds a flattened rental-order list in which each order appears as a head row, body rows and a
  * foot row of typed RentalOrderBean1 items. The constructor maps types 1, 2, 3 and 7 to their
  * layouts, and convert switches on the same type to fill each view. Text is built in one shared
- * StringBuilder, which every case empties after use so the next bind starts clean.
+ * StringBuilder, which every case empties after use so the next bind starts clean. The state
+ * colour of both foot rows is read leniently: hex without '#' and "#RGB" shorthand are accepted,
+ * and a missing or unreadable colour falls back to grey instead of failing the bind.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -28,6 +30,11 @@
      * reset would leak text into the next row.
      */
     private StringBuilder builder=new StringBuilder();
+    /**
+     * Used for the foot state text and icon when the order's state colour is missing or cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
 
 
     public RentalOrderFragmentAdapter1(Context context,List<RentalOrderBean1> data) {
@@ -92,8 +99,7 @@
 
             case 3:
                 //设置显示状态
-                helper.setTextColor(R.id.state_text, Color.parseColor(item.getFootBean().getState_color()));
-                helper.setTextColor(R.id.state_iconfont, Color.parseColor(item.getFootBean().getState_color()));
+                applyStateColor(helper, item.getFootBean().getState_color());
                 //设置显示文字
                 helper.setText(R.id.state_text,item.getFootBean().getRentName());
                 //设置总件数
@@ -102,8 +108,7 @@
 
             case 7:
                 //设置状态及颜色
-                helper.setTextColor(R.id.state_text, Color.parseColor(item.getFootBean().getState_color()));
-                helper.setTextColor(R.id.state_iconfont, Color.parseColor(item.getFootBean().getState_color()));
+                applyStateColor(helper, item.getFootBean().getState_color());
                 // The label is fixed for type 7 rather than taken from getRentName as in type 3.
                 helper.setText(R.id.state_text, "已完成");
                 //设置总钱数
@@ -113,4 +118,52 @@
                 break;
         }
     }
+
+    /**
+     * Colours the foot state text and icon with the same parsed colour.
+     */
+    private void applyStateColor(BaseViewHolder helper, String rawColor) {
+        int color = parseStateColor(rawColor);
+        helper.setTextColor(R.id.state_text, color);
+        helper.setTextColor(R.id.state_iconfont, color);
+    }
+
+    /**
+     * For example "#FF6600", "FF6600", "#F60" and "F60" all give 0xFFFF6600, "red" stays a named
+     * colour, and null, blank or unreadable values give DEFAULT_STATE_COLOR.
+     */
+    private static int parseStateColor(String rawColor) {
+        if (rawColor == null) {
+            return DEFAULT_STATE_COLOR;
+        }
+        String value = rawColor.trim();
+        if (value.length() == 0) {
+            return DEFAULT_STATE_COLOR;
+        }
+        int length = value.length();
+        if (value.charAt(0) != '#' && isHex(value) && (length == 3 || length == 6 || length == 8)) {
+            value = "#" + value;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#' && isHex(value.substring(1))) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATE_COLOR;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
